The two photo board tests repeat the same steps in slightly different forms. Both open the community screen and wait for one of its views, and three places wait for a list to hold exactly one row, only one of them allowing for a list that is not there yet. The faked gallery pick also buries the story of the posting test under file and intent plumbing. Make each test read as the steps a user takes, with every shared step written once and every list wait equally tolerant. All current checks and time limits must remain.

Both tests go through the community menu in the same way: they click iv_menu_community and then poll until some view can be found in MainActivity. One polls for iv_photo_write, the other for tv_talk, and nothing else differs. That pair of statements is one step from a user's point of view, and it is worth having one wording for it, so that a change in how the screen is reached is made in one place.

The second repetition is the wait for a list with a single row. It occurs for rv_photo_list, for rv_photo_detail_comment and for rv_talk_list. Here the copies have drifted apart. The first two look the RecyclerView up once and then poll its count, while the talk list is looked up again on every poll, with a test for null in front. The tolerant form is the better one, because a board view may come into being only after a tap, and a test should not have to guess which lists are early and which are late.

A concrete case shows the difference. Suppose rv_photo_list is absent at the moment the registration result is handed back. Today list is null for good, and count(list) is asked about null on each poll, which probably ends in a NullPointerException even if the view turns up a moment later. With the shared wait the condition is simply false on the first poll, the view is looked up again on the next, and the test goes on once the list exists and count gives 1. If it never appears, the test fails on the assertion after the 10000 limit.

For the ordinary case the outcome is the same in both forms. When the list is present and goes from 0 rows to 1, the condition is false and then true, and the caller goes on to read row 0. A list that settles at 2 rows never satisfies the comparison with 1, so a duplicated post or comment still fails the test. I keep the comparison exact for that reason; "at least one" would quietly weaken all three places.

The third matter is the gallery pick. It happens only once, so this is not about repetition. It is about a dozen lines of intent, cache file and shadow handling standing between "no photo is refused" and "the photo is registered". The Korean comment above it already gives the whole block a single meaning, that the gallery returns the chosen photo. I let that comment head a single call and move the mechanics into a method of their own, together with the comments that explain them.

That method has to keep its check as well as its plumbing. The assertion that the select button starts an intent with ACTION_PICK is a real expectation about NewPhotoRegActivity, not setup, so it moves along unchanged and still runs before any result is delivered. The bytes go in as a parameter: the test passes PNG explicitly, and since the stored file is later compared with those same bytes, the reader can see at the call that the picked and the expected image are one and the same. Writing the cache file can throw IOException, so the method declares it, and the calling test declares it already.

I considered going further and wrapping every wait in one general helper that takes a condition. It would save little, since the remaining waits each have their own condition, and it would hide AppDriver.waitFor behind a second name for the same thing. The other direction, making the community step also click the view it waited for, would fit both tests, but the posting test has a comment of its own at the click and reads better with the two actions apart. So the step opens the screen, waits, and stops there.

The new methods are private and static and stay in this class. TalkBoardTest already supplies count and item, and the list wait might one day sit beside them, but whether other board tests would want it still has to be checked, and moving it there would widen the change for no present gain. The public test methods keep their names and signatures.

A few smaller points need care. The lambdas capture only parameters that are never reassigned, so they compile as they are. The list wait returns the view it finds after the condition has held, which lets the talk test read its row from a variable instead of a third lookup. A failure now points at a line inside a helper first, but the stack trace still leads to the calling line in the test, so finding the failing step stays easy.

No new test case is needed, since the two existing ones exercise every helper: both open the community screen, the posting test picks a photo and waits for two lists, and the other waits for the talk list. What they pin down has to stay the same: the pick action, the single row in each list, and the text "번호 없이 보는 글" in the only talk row.

@@ -59,9 +59,8 @@
         AppDriver.simLine("01030000001");
         AppDriver.start(SplashActivity.class, null);
         MainActivity main = AppDriver.waitForStart(MainActivity.class, 10000);
-        main.findViewById(R.id.iv_menu_community).performClick();
         // The write button only exists once the community screen has loaded the photo board.
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.iv_photo_write) != null, 10000));
+        openCommunity(main, R.id.iv_photo_write);
 
         main.findViewById(R.id.iv_photo_write).performClick();
         // MainActivity starts registration for a result; that result later makes it reload the
@@ -74,16 +73,7 @@
         assertFalse(reg.isFinishing());
 
         // 갤러리가 고른 사진을 돌려준다
-        reg.findViewById(R.id.iv_photo_select).performClick();
-        // The select button must ask for a pick for a result; the returned intent is faked below.
-        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked image is a file in the app's cache, so the registration screen reads it
-        // through a file Uri.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        Files.write(png.toPath(), PNG);
-        // Hands back the file Uri as a gallery would.
-        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(reg, PNG);
         reg.findViewById(R.id.btn_reg).performClick();
         assertTrue(AppDriver.waitFor(reg::isFinishing, 10000));
 
@@ -95,8 +85,7 @@
         assertArrayEquals(PNG, Files.readAllBytes(stored.file(post.get("img")).toPath()));
         // Passes reg's result code and intent back to MainActivity as the system would.
         AppDriver.returnResult(main, reg);
-        RecyclerView list = main.findViewById(R.id.rv_photo_list);
-        assertTrue(AppDriver.waitFor(() -> count(list) == 1, 10000));
+        RecyclerView list = waitForOnlyRow(main, R.id.rv_photo_list);
         // The list's thumbnail path must point at the stored image name.
         assertTrue(item(list, 0).getImgThum().endsWith(post.get("img")));
 
@@ -104,8 +93,7 @@
         assertTrue(AppDriver.waitFor(() -> "바다 사진".equals(text(detail, R.id.tv_content)), 10000));
         ((EditText) detail.findViewById(R.id.et_comment)).setText("멋져요");
         detail.findViewById(R.id.btn_reg_comment).performClick();
-        RecyclerView comments = detail.findViewById(R.id.rv_photo_detail_comment);
-        assertTrue(AppDriver.waitFor(() -> count(comments) == 1, 10000));
+        RecyclerView comments = waitForOnlyRow(detail, R.id.rv_photo_detail_comment);
         assertEquals("멋져요", item(comments, 0).getWrContent());
         // The comment is stored as a post whose wr_parent is the photo post's wr_id.
         assertNotNull(Store.first(Seed.stored().posts, "wr_parent", post.get("wr_id"), "wr_content", "멋져요"));
@@ -125,13 +113,41 @@
         AppDriver.simLine(null);
 
         // 커뮤니티는 사진 게시판부터 연다
+        // The talk tab appears once the photo board is shown.
+        openCommunity(main, R.id.tv_talk);
+        main.findViewById(R.id.tv_talk).performClick();
+        RecyclerView talks = waitForOnlyRow(main, R.id.rv_talk_list);
+        // The single row must be the other member's post.
+        assertEquals("번호 없이 보는 글", item(talks, 0).getWrContent());
+    }
+
+    // Taps the community menu and waits until the given view of that screen exists.
+    private static void openCommunity(MainActivity main, int viewId) {
         main.findViewById(R.id.iv_menu_community).performClick();
-        // The talk tab appears once the photo board is shown.
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.tv_talk) != null, 10000));
-        main.findViewById(R.id.tv_talk).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.rv_talk_list) != null
-                && count(main.findViewById(R.id.rv_talk_list)) == 1, 10000));
-        // The single row must be the other member's post.
-        assertEquals("번호 없이 보는 글", item(main.findViewById(R.id.rv_talk_list), 0).getWrContent());
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(viewId) != null, 10000));
+    }
+
+    // Taps the photo select button and answers its request with the given image.
+    private static void pickFromGallery(NewPhotoRegActivity reg, byte[] image) throws IOException {
+        reg.findViewById(R.id.iv_photo_select).performClick();
+        // The select button must ask for a pick for a result; the returned intent is faked below.
+        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked image is a file in the app's cache, so the registration screen reads it
+        // through a file Uri.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        Files.write(png.toPath(), image);
+        // Hands back the file Uri as a gallery would.
+        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    // Waits until the list exists and holds exactly one row, then returns it. The list is looked
+    // up on every poll because it may appear only after the screen has loaded.
+    private static RecyclerView waitForOnlyRow(Activity screen, int listId) {
+        assertTrue(AppDriver.waitFor(() -> {
+            RecyclerView list = screen.findViewById(listId);
+            return list != null && count(list) == 1;
+        }, 10000));
+        return screen.findViewById(listId);
     }
 }
